The series item in the media detail list only ever appears while the second tab is selected, because that position is hard-wired. Screens whose tab order differs, for example where series come third, cannot reuse this content. It should be possible to say which tab position shows the series item, with the second tab as the default. A tab list too short for that position should simply show nothing rather than crash.

Right now `invoke` compares the selected tab value from `$selectedTab$delegate` with `this.$titles.a.get(1)`. Only a match draws `SeriesItemKt.SeriesItem`. The index 1 is baked into the comparison, so this lambda assumes the series tab is always the second title. Any screen that lays its tabs out differently would need a copy of the class with another literal. There is also a latent fault: if the titles list holds fewer than two entries, `get(1)` throws during composition instead of just drawing nothing.

I want the tab position to be a constructor argument kept in a final field, `$tabIndex`, next to the other captured values. The existing six-argument constructor must keep working for the media detail screen, which builds this lambda with the tab titles, item list, season, selected tab and so on. So I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor with 1 as the position. The whole existing body moves into the new constructor along with the new field assignment, so `super(3)` and the arity comment go with it. I considered selecting by tab title instead of position, but the titles probably come from localised resources. A position is what the current code already keys on, so an index is the natural generalisation.

In `invoke` the comparison reads `this.$titles.a.get(this.$tabIndex)`, guarded by `this.$tabIndex >= 0 && this.$tabIndex < this.$titles.a.size()`. Because the index can now come from a caller, a negative or too-large value has to fall through to drawing nothing rather than throw. The same guard changes one case for the default: a titles list with fewer than two entries now shows nothing where it used to throw `IndexOutOfBoundsException`. I consider that the intended behaviour, since it matches how a missing `SeriesDetailItem` is already handled. The skipping branch on `$changed & 0x51` and the `SeriesItem` call with flag 64 stay untouched. The file's header comment says the item renders only for "the second entry of $titles", which becomes false, so I reword it to name the configured position with the second entry as the default. The inline comment above the check gets the same correction.

Examples. Titles ["Overview", "Seasons", "Reviews"], selected "Seasons", default constructor: today `get(1)` is "Seasons", they match, and the item is drawn if present. With the new lines the default index 1 gives the same result. With index 2 and selected "Reviews", the new code matches "Reviews" and draws the item, which cannot be configured today. With titles ["Overview"], selected "Overview" and the default, today the code throws. Afterwards 1 < 1 is false, so nothing is drawn.

A test should pin down three things. The six-argument constructor behaves like index 1. A custom index selects the corresponding title. Indices of -1 and `size()` draw nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the series item for one lazy-list slot, but only while the selected tab equals the
- * second entry of $titles. When that holds, it looks up the SeriesDetailItem for $seriesId in
+ * entry of $titles at $tabIndex (the second entry unless another position is passed in). An
+ * index outside $titles never matches. When it holds, it looks up the SeriesDetailItem for $seriesId in
  * $items and, if one exists, draws it with SeriesItemKt.SeriesItem together with the favourite
  * state and the header flag. The generic three-argument invoke unboxes its arguments and forwards
  * them to the typed overload.
@@ -27,8 +28,14 @@
     public final h0.j1_2<String> $selectedTab$delegate;
     public final r0.u_2<Boolean> $favoriteState;
     public final boolean $showHeader;
+    public final int $tabIndex;
 
     public SeriesItemContent(ph.z_2<List<String>> $titles, w3.a_2<SeriesDetailItem> $items, int $seriesId, h0.j1_2<String> $selectedTab$delegate, r0.u_2<Boolean> $favoriteState, boolean $showHeader) {
+        // Series items belong to the second tab unless another position is given.
+        this($titles, $items, $seriesId, $selectedTab$delegate, $favoriteState, $showHeader, 1);
+    }
+
+    public SeriesItemContent(ph.z_2<List<String>> $titles, w3.a_2<SeriesDetailItem> $items, int $seriesId, h0.j1_2<String> $selectedTab$delegate, r0.u_2<Boolean> $favoriteState, boolean $showHeader, int $tabIndex) {
         // The arity of 3 matches the three arguments of Function3.invoke.
         super(3);
         this.$titles = $titles;
@@ -37,6 +44,7 @@
         this.$selectedTab$delegate = $selectedTab$delegate;
         this.$favoriteState = $favoriteState;
         this.$showHeader = $showHeader;
+        this.$tabIndex = $tabIndex;
     }
 
     @Override
@@ -51,8 +59,9 @@
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Only show series items while the second tab is selected
-            if (Intrinsics.areEqual((String) this.$selectedTab$delegate.getValue(), this.$titles.a.get(1))) {
+            // Only show series items while the configured tab is selected; an index outside the titles never matches
+            if (this.$tabIndex >= 0 && this.$tabIndex < this.$titles.a.size()
+                    && Intrinsics.areEqual((String) this.$selectedTab$delegate.getValue(), this.$titles.a.get(this.$tabIndex))) {
                 SeriesDetailItem seriesDetailItem = this.$items.b(this.$seriesId);
                 // A missing item for this id renders nothing instead of failing.
                 if (seriesDetailItem != null) {
